The action bar wrapper can only switch things off. Screens can hide the home area and the title, set a background, and show or hide the bar. They cannot set the bar's icon or its title text, and they cannot turn the home area or the title back on once it is off. The wrapper already prepares an icon setter that nothing ever uses.

The wrapper should cover these display settings in both directions, including icon and title text. Screens should not have to reach for the platform bar themselves. The existing calls must behave exactly as they do now.

The wrapper gets at the platform bar only through reflection. The superclass constructor loads the bar class, obtains the activity's bar and then calls initMethods. That method builds one MethodInvoker per operation and stores each in a field with no initializer. Each public method wraps its invoker in a try block that swallows every exception. When the bar cannot be found, the fields stay null and each call fails quietly through a caught NullPointerException. That design is fine, but what it exposes is lopsided.

disableHome and disableTitle pass a hard-coded false to setDisplayShowHomeEnabled and setDisplayShowTitleEnabled, so nothing can pass true. setIconMethod is built in initMethods against setIcon with a Drawable parameter, yet no public method calls it. That work happens on every construction and is thrown away. There is also no way to set the title text, which is the setting a screen is most likely to want once it keeps the title visible. A screen that needs any of these has to go around the wrapper and link to the bar class directly, which defeats the wrapper's purpose.

The fix follows the pattern the class already uses. I add a public setIcon(Drawable) that calls the existing setIconMethod. I add a new setTitleMethod field, built in initMethods against setTitle with a CharSequence parameter, and a public setTitle(CharSequence) that calls it. The new field gets no initializer, for the reason the field comment already gives: initMethods runs inside the superclass constructor, and an initializer would run afterwards and reset the field to null.

For the two toggles I add setHomeEnabled(boolean) and setTitleEnabled(boolean). They pass the argument in the Object array instead of a literal false. disableHome and disableTitle keep their names and signatures, because a menu screen calls both. They now simply call the new setters with false. Their behaviour does not change. The exception is still swallowed, now inside the setter, and the same reflective method still receives a boxed false. I considered keeping the two disable methods as separate copies with their own try blocks. That would duplicate the invocation, and the two paths could drift apart later.

Visibility gets the same two-way treatment. A video screen calls show and hide directly, and that stays. I add setVisible(boolean), which calls show or hide, so code that holds visibility as a flag does not need its own branch.

I deliberately leave out a query for whether the bar is showing. The return value of MethodInvoker.invoke is never used anywhere in this class, so I cannot rely on it. Every new method is a setter that fits the existing fire-and-forget shape.

Two comments must change because this work would otherwise make them false. The header says every public method calls its invoker. That is no longer literally true for disableHome, disableTitle and setVisible, which go through another public method, so I reword it to say so. The comment in initMethods says the boxed false passed in disableHome is unboxed by the reflective call. The boxing now happens in setHomeEnabled and setTitleEnabled with whatever value the caller passes, so the comment should name those methods. The point about needing boolean.class to match the signature still holds and stays.

Some worked cases. Today, disableHome() invokes setDisplayShowHomeEnabled with a boxed false. After the change it calls setHomeEnabled(false), which invokes the same method with the same boxed false. setHomeEnabled(true) boxes to Boolean.TRUE, and the reflective call unboxes it to true, so the home area reappears; today there is no path to that. setTitle(null) builds an array holding one null element. The reflective call passes null to the setter, which is an ordinary value for a CharSequence parameter. If the bar class is missing, setIcon(d) dereferences a null setIconMethod and the NullPointerException is caught, the same silent no-op every existing method gives. setVisible(false) behaves exactly like hide().

The edge cases mostly ride on the existing swallow-everything policy. If setTitle resolution fails on some platform level, the invoker is probably constructed in a way that defers or absorbs the failure. The existing invokers are built the same way with no local handling, so I add none. The new methods are final like their neighbours.

A test should pin down several things against a stub activity whose bar records calls. disableHome and disableTitle must still produce a single false call on their setters. setHomeEnabled and setTitleEnabled must forward both true and false. setIcon and setTitle must pass their argument through unchanged, including null. setVisible must map to show and hide. With no bar available, every public method must return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives the platform action bar through reflection, with no compile-time link to its class. The
  * base constructor loads that class, fetches the activity's bar and then has initMethods build one
- * invoker per operation. Each public method calls its invoker and swallows any exception, so a
- * missing class or bar leaves the fields null and every call does nothing through a caught
+ * invoker per operation. Each public method calls its invoker, directly or through another public
+ * method, and swallows any exception, so a missing class or bar leaves the fields null and every
+ * call does nothing through a caught
  * NullPointerException.
  */
 package it.ixdevex.wer.compat.actionbar;
@@ -20,6 +21,7 @@
      * initializers, which would run afterwards and reset them to null.
      */
     private MethodInvoker setIconMethod;
+    private MethodInvoker setTitleMethod;
     private MethodInvoker hideMethod;
     private MethodInvoker showMethod;
     private MethodInvoker setBackgroundMethod;
@@ -41,6 +43,18 @@
         } catch (Exception e) { }
     }
 
+    public final void setIcon(Drawable icon) {
+        try {
+            setIconMethod.invoke(new Object[]{ icon });
+        } catch (Exception e) { }
+    }
+
+    public final void setTitle(CharSequence title) {
+        try {
+            setTitleMethod.invoke(new Object[]{ title });
+        } catch (Exception e) { }
+    }
+
     @Override
     public final void initMethods() {
         setIconMethod = new MethodInvoker(actionBar, "setIcon", Drawable.class);
@@ -51,23 +65,33 @@
 
         setBackgroundMethod = new MethodInvoker(actionBar, "setBackgroundDrawable", Drawable.class);
 
-        // The primitive boolean.class is needed to match the setter's signature; the boxed false
-        // passed in disableHome is unboxed by the reflective call.
+        // The primitive boolean.class is needed to match the setter's signature; the boxed value
+        // passed in setHomeEnabled and setTitleEnabled is unboxed by the reflective call.
         homeEnabledMethod = new MethodInvoker(actionBar, "setDisplayShowHomeEnabled", boolean.class);
 
         titleEnabledMethod = new MethodInvoker(actionBar, "setDisplayShowTitleEnabled", boolean.class);
+
+        setTitleMethod = new MethodInvoker(actionBar, "setTitle", CharSequence.class);
+    }
+
+    public final void setHomeEnabled(boolean enabled) {
+        try {
+            homeEnabledMethod.invoke(new Object[]{ enabled });
+        } catch (Exception e) { }
     }
 
     public final void disableHome() {
+        setHomeEnabled(false);
+    }
+
+    public final void setTitleEnabled(boolean enabled) {
         try {
-            homeEnabledMethod.invoke(new Object[]{ false });
+            titleEnabledMethod.invoke(new Object[]{ enabled });
         } catch (Exception e) { }
     }
 
     public final void disableTitle() {
-        try {
-            titleEnabledMethod.invoke(new Object[]{ false });
-        } catch (Exception e) { }
+        setTitleEnabled(false);
     }
 
     public final void show() {
@@ -81,4 +105,12 @@
             hideMethod.invoke();
         } catch (Exception e) { }
     }
+
+    public final void setVisible(boolean visible) {
+        if (visible) {
+            show();
+        } else {
+            hide();
+        }
+    }
 }
